When the inventory is scrolled near its bottom, the window of slots past the hotbar can point at rows the inventory does not have. On the server, every part of a windowed slot reads, writes, removes and checks capacity at whatever index the window gives, and nothing checks that this index is inside the inventory. Slots that fall past the end should act as closed, empty slots. They should show nothing, accept nothing and give nothing up. No item handed to such a slot should be lost. The hotbar and the client-side stacks should behave exactly as they do now.

On the server, a windowed slot (base index at or above `CapacityInventory.COLUMNS`) turns its screen position into a container index through `capacityInventory.windowContainerIndex(baseIndex, capacityInventory.topRow())`. That index then goes straight into `getItem`, `setItem`, `removeItem` and, through `getItem()`, into the capacity checks in `mayPlace` and `getMaxStackSize`. Nothing between the mapping and those calls compares the index with the size of the container. A window that is taller than the rows left below `topRow` can therefore ask for an index past the last real slot.

What the inventory does with that index depends on its own code, which probably was not written with such requests in mind. It might throw, or it might quietly return or store something at a position that is not part of the inventory. The slot should not depend on either behaviour. It should itself recognise that its row lies past the end and act as a closed slot.

I want one private predicate, `pastEnd()`, that answers this question in one place, and every server path will consult it. The predicate returns false for the hotbar, because `windowed()` is false there and those base indices never map. It also returns false on the client, because windowed slots there never read or write through the mapped index. They keep a local `clientStack`, and the server's view reaches them through the normal slot sync.

Otherwise `pastEnd()` takes `mappedIndex()` and reports true when the index is negative or at least `capacityInventory.getContainerSize()`. `CapacityInventory` is the slot's `Container`, which the constructor casts, so `getContainerSize()` is always available. The negative check costs nothing and also covers a window that somehow sits above the first row.

With that predicate in place, each slot operation gets a small, consistent rule. `getItem` returns `ItemStack.EMPTY` past the end, so the menu syncs an empty slot to the client and the client's `clientStack` for that row stays empty. `remove` returns `ItemStack.EMPTY` without calling `removeItem`. `mayPlace` returns false before the `holdsStack` shortcut runs, because no stack fits into a slot that does not exist, even one that would normally skip the capacity check. `getMaxStackSize` returns 0 for the same reason, before it consults the vanilla limit. Finally I override `mayPickup(Player)` to return false past the end and otherwise defer to `super`. That needs an import of `net.minecraft.world.entity.player.Player`.

`set` needs more thought. Vanilla code can call `set` without asking `mayPlace` first, for example when it writes a stack back after a failed merge. If the slot simply ignored the stack, the item would vanish. So past the end, a non-empty stack is handed to `capacityInventory.player.drop(stack, false)`, and the player sees it fall instead of losing it. `setChanged()` still runs afterwards on every path. I also update the comment about it from "both paths" to match the three branches. The comment on `getItem` also needs a note that the server reads nothing past the end.

I considered an alternative: clamp the index inside `mappedIndex()`, for example with `Math.min(index, size - 1)`. That would make two screen slots point at the same real slot. Items would appear twice, and a take from one would empty the other. Another route is to leave the guarding to `windowContainerIndex` in the inventory. That would fix the index but not the slot's answers about placing and picking up, which are a slot's business. A predicate in the slot keeps every decision next to the code that uses it.

`getContainerSlot` and `getSlotIndex` keep returning the raw mapped index, even past the end. Callers use them to identify the slot, not to read from it. Reporting the honest mapping is more useful than hiding it, and other code that compares indices probably relies on the current value. The client path is also untouched: `windowed() && onClient()` is still checked first in `getItem`, `set` and `remove`, so `clientStack` behaves exactly as before.

Here is an example with a container whose `getContainerSize()` reports 36, and a windowed slot whose mapping currently yields 40. Today, on the server, `getItem()` calls `capacityInventory.getItem(40)`, and `mayPlace(stack)` asks `maxCountInSlot` about whatever that call returned. Under the new lines `getItem()` is `ItemStack.EMPTY`, `mayPlace` is false, `getMaxStackSize` is 0, `mayPickup` is false, and `remove(5)` is empty. A `set(stack)` with four items drops those four at the player instead of writing to index 40.

A second example is a slot that maps to 20 in the same container. `pastEnd()` is false there, and every method follows exactly the path it takes today. The same holds for any hotbar slot, for any mapping, and for every windowed slot on the client.

A test should pin down several things. With a window scrolled so that a slot maps past `getContainerSize()`, the server slot must report empty, refuse placement even for a stack where `holdsStack` is true, report a max stack size of 0 and refuse pickup. A `set` with a non-empty stack must produce a drop, not a write. The test should also confirm that in-range windowed slots, hotbar slots and client-side slots return the same results as before.

@@ -1,6 +1,7 @@
 package valtetor.capacityinventory;
 
 import net.minecraft.world.Container;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
@@ -38,21 +39,43 @@
         return windowed() ? capacityInventory.windowContainerIndex(baseIndex, capacityInventory.topRow()) : baseIndex;
     }
 
+    /**
+     * Whether this slot's window row lies beyond the end of the inventory. Only the server maps
+     * windowed slots, so the client and the hotbar never report past the end.
+     */
+    private boolean pastEnd() {
+        if (!windowed() || onClient()) {
+            return false;
+        }
+        int index = mappedIndex();
+        return index < 0 || index >= capacityInventory.getContainerSize();
+    }
+
     @Override
     public ItemStack getItem() {
         // On the client, windowed slots read and write only clientStack and never touch the
-        // inventory. The server maps through the current topRow instead.
-        return windowed() && onClient() ? clientStack : capacityInventory.getItem(mappedIndex());
+        // inventory. The server maps through the current topRow instead, and reads nothing
+        // past the end of the inventory.
+        if (windowed() && onClient()) {
+            return clientStack;
+        }
+        return pastEnd() ? ItemStack.EMPTY : capacityInventory.getItem(mappedIndex());
     }
 
     @Override
     public void set(ItemStack stack) {
         if (windowed() && onClient()) {
             clientStack = stack;
+        } else if (pastEnd()) {
+            // Nothing can be stored past the end, so the stack goes to the player as a drop
+            // instead of vanishing.
+            if (!stack.isEmpty()) {
+                capacityInventory.player.drop(stack, false);
+            }
         } else {
             capacityInventory.setItem(mappedIndex(), stack);
         }
-        // Runs on both paths, after the stack is stored.
+        // Runs on every path, after the stack is stored or dropped.
         setChanged();
     }
 
@@ -63,6 +86,9 @@
                 return ItemStack.EMPTY;
             }
             return clientStack.split(amount);
+        }
+        if (pastEnd()) {
+            return ItemStack.EMPTY;
         }
         return capacityInventory.removeItem(mappedIndex(), amount);
     }
@@ -86,6 +112,10 @@
      */
     @Override
     public boolean mayPlace(ItemStack stack) {
+        // Nothing fits past the end of the inventory, whatever the stack.
+        if (pastEnd()) {
+            return false;
+        }
         // Stacks for which holdsStack is true skip the capacity check entirely.
         if (capacityInventory.holdsStack(stack)) {
             return true;
@@ -97,6 +127,9 @@
 
     @Override
     public int getMaxStackSize(ItemStack stack) {
+        if (pastEnd()) {
+            return 0;
+        }
         int vanilla = super.getMaxStackSize(stack);
         if (capacityInventory.holdsStack(stack)) {
             return vanilla;
@@ -104,4 +137,10 @@
         // The vanilla limit is passed where mayPlace passes the stack's count.
         return capacityInventory.maxCountInSlot(getItem(), stack, vanilla);
     }
+
+    /** A slot past the end of the inventory holds nothing, so there is nothing to pick up. */
+    @Override
+    public boolean mayPickup(Player player) {
+        return !pastEnd() && super.mayPickup(player);
+    }
 }
